The chart-space node stores several parsed settings that nothing can read back: whether the chart has a legend and how it is laid out, whether corners are rounded, the data and series references, and the plot information. Layout code and plugins working from this node have no way to honour them. These settings should be readable alongside the ones already exposed, such as the columns, description and user shapes.

The node works as a holder for what the reader parses from a chart-space element. For some fields it offers both sides: columns, description, the chart builder and the user shapes all have getters, and the layout code reads them. The reader also calls setRoundedCorners, setDataRef, setPlotInfo, setHasLegend, setLegendSpec and setSeriesRef. Those six values go into private fields, and no method in the class returns them. They are write-only. Whatever the reader works out about the legend or the corners is lost to everything downstream, even though the layout builder gets the whole node and could use them.

The fix is a plain read accessor for each of those six fields, placed next to the setter of the same group. I put the rounded-corner, data-reference and plot-info readers after setRoundedCorners, and the legend and series readers after setHasLegend, so each one sits close to the value it exposes. I considered a single settings object that bundles everything. That would mean a new type and changes to the reader's calls. Plain getters match how columns and description are already exposed, and the existing setters and callers stay untouched. For the booleans I use isRoundedCorners and hasLegend(). A method with the same name as a field is legal Java and reads naturally at the call site. The field keeps its name, so nothing that assigns it changes.

The getters do no lazy creation. Relations, formatting and text style are built on first access because callers fill them in. These six values are set whole by the reader, so an unset one should come back as it is. The data and series references and the plot info return null, and legend spec returns null, when the reader never reached their tags. The booleans return false by field default. The reader uses true as the attribute default for both booleans, but only when the tag is present. That difference needs a line of comment on hasLegend, so nobody assumes it defaults to true here. Columns, its 1 to 48 range check and its default of 2 stay as they are.

A new ChartSpaceContext("chart1.xml") returns null from getSeriesRef() and false from hasLegend() and isRoundedCorners(). After the reader calls setSeriesRef("ser1") and setHasLegend(true), getSeriesRef() returns "ser1" and hasLegend() returns true. Today those values can be stored but never read. A test should check each getter before and after its setter, including the null and false cases for a fresh node.

Nothing else in the class needs to change. buildShape still pushes the text style and hands the node to ChartLayoutBuilder. Wiring the new values into the legend and corner rendering belongs to the layout code and is probably a follow-up there. The new getters stay package-private, like the existing ones.

@@ -69,6 +69,18 @@
         this.roundedCorners = roundedCorners;
     }
 
+    boolean isRoundedCorners() {
+        return this.roundedCorners;
+    }
+
+    String getDataRef() {
+        return this.dataRef;
+    }
+
+    IndexedTitle getPlotInfo() {
+        return this.plotInfo;
+    }
+
     @Override
     public ChartElement buildShape(ShapeBuildContext layoutContext) throws IOException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
         // The text style is pushed before layout, and nothing in this method pops it.
@@ -91,6 +103,21 @@
 
     void setHasLegend(boolean hasLegend) {
         this.hasLegend = hasLegend;
+    }
+
+    /**
+     * False until a legend setting has been set on this node.
+     */
+    boolean hasLegend() {
+        return this.hasLegend;
+    }
+
+    LayoutOptions getLegendSpec() {
+        return this.legendSpec;
+    }
+
+    String getSeriesRef() {
+        return this.seriesRef;
     }
 
     ChartBuilder getChartSpace() {
